A page in the picture pager can show the wrong picture. When a view is reused, the previous page's picture stays up until the new file is decoded, and for good if the file cannot be read. The configured empty-document image never appears.

Each page should only ever show its own picture, or the empty-document image, unzoomed, while loading or after a failure. A usable bitmap already held by the entry should appear at once, even if the file is unreadable. Refreshing a page by path should keep its current picture until the new one is ready, and abandoned loads should stop.

The page branch of onBindViewHolder builds its RequestOptions with ic_all_document_empty as both placeholder and error image, tags the item view with the entry, and loads the file into an anonymous SimpleTarget. That target overrides only onResourceReady. SimpleTarget leaves the started, failed and cleared callbacks empty, so Glide prepares the two images and hands them to a target that ignores them. Nothing changes the image in ivCrop until a bitmap arrives.

Take a holder that has shown a.jpg and is rebound to an entry whose path is b.jpg, with b.jpg missing. Under the present lines the tag becomes the new entry, the load fails, onResourceReady never runs, and ivCrop still holds the picture of a.jpg. The user sees a.jpg on the page for b.jpg. If b.jpg exists but decodes slowly, the same wrong picture is there until the decode finishes, and that decode is always a fresh one because both caches are bypassed.

The tag comparison protects against a late bitmap from a different entry, but not from the same entry. If one holder is bound twice to the same entry because its file was rewritten twice, both loads carry the same reference and both pass the check. Should the first finish last, the older content overwrites the newer. The tag tells entries apart, and what I need is to tell loads apart.

The cheapest remedy would be to set the placeholder in onBindViewHolder before starting the load. That hides the previous picture but leaves a failure looking like an endless load, and leaves the same-entry race in place. Loading into an ImageView target would handle the drawables, but the zoom setup and the preference for the bitmap held by getSelectImageListBean have to run when the bitmap lands, so I would still need a custom target. I therefore give the target a name and let it implement the full set of callbacks.

PictureTarget keeps the RequestManager that started it, its holder and its entry. The holder records two targets: loadingTarget, the load whose result it still wants, and shownTarget, the load that owns the bitmap on screen. Every callback first checks that it comes from the recorded target, so a superseded load has no effect even when it belongs to the same entry. In the double refresh above, loadingTarget is the second load, so a late result from the first is dropped.

Two fields are needed because clearing a Glide target gives its bitmap back for reuse. If I cleared the old target while its bitmap was still being drawn, the view could end up drawing recycled or overwritten pixels. So showPicture and showStill first put the new content into ivCrop and only then cancel the target that was replaced. Cancelling one request from inside another request's callback should be fine; it is clearing a request from its own callback that Glide refuses, and neither method does that.

For the missing b.jpg the new sequence is this. The bind releases a.jpg, onLoadStarted puts up ic_all_document_empty, and onLoadFailed puts up the error image, which is the same resource. A null path should go straight to the failure callback and end the same way. For a readable b.jpg the page goes from the empty-document image to its own picture, and then gets read mode and the 3.0 zoom as it does today.

The still image should not be zoomable like a document, so showStill turns zoom off before setting the drawable and showPicture turns it on again after setting the bitmap. That is the order the present code uses on a view's first picture. The present code calls setZoomEnabled(true) twice in a row, and one call is enough.

The bitmap held by the selected-image bean is today consulted only inside onResourceReady. An entry that holds a live bitmap but whose file is gone therefore shows nothing of its own. Since that bitmap wins over the decoded file anyway, I look for it before starting any load and show it directly. I keep the same look-up when a load finishes or fails, because the bean may receive its bitmap in the meantime and the present code honours that. The recycled check stays as it is.

Placeholders have a side effect on the two path-based update methods. They call notifyItemChanged(index), which is a full rebind, so every rewritten file would blink through the empty-document image. I send a payload along instead, and an override of the three-argument onBindViewHolder skips the release when that payload is present and the tag is still the very entry at that position. The current picture then stays until the new decode is ready. RecyclerView probably also reuses the same view instead of cross-fading between two, which is what this needs. Only the picture is kept: the two-argument bind still runs in full, so the listeners pick up the current position.

There is one trap in keeping the picture. What is on screen may be the held bitmap, and its owner may have recycled it before asking for the refresh. The holder therefore remembers shownBitmap, and onLoadStarted falls back to the placeholder when that is null or recycled. If the caller has put a different entry object into the list under the same path, the tag no longer matches and the page goes through the placeholder, which is the safe side. A refresh whose decode fails shows the error image, since the old picture no longer describes the file.

Loads that nobody wants any more should stop. Today a view can be recycled while its decode keeps running, and the result is thrown away on arrival only if the view has been rebound by then. onViewRecycled now releases both targets and empties the view. The target cancels through its own RequestManager, not a new Glide.with(mContext), because that call throws once the activity is destroyed and recycling may happen that late. If Glide itself clears the load on display, onLoadCleared swaps the bitmap for the placeholder. After a failure I leave loadingTarget in place, so that a retry Glide makes by itself is still accepted.

The tag stays on the item view because the refresh check needs it, but its comment is no longer true, and neither is the one beside setTag(null) in the add-tile branch. Both have to say what the tag is for now, and so does the class header. No public method changes its signature, so code that constructs the adapter or calls the update methods should compile as before.

A test should bind one holder to a readable path and then to an unreadable one, and check that the first bitmap is gone straight after the second bind and that the error image is there after the failure. It should refresh the same entry twice and deliver the results in reverse order, expecting the second. It should cover an entry with a live held bitmap and no file, a refresh that keeps the old bitmap until delivery, the same refresh after the held bitmap has been recycled, and a recycled holder that receives a late result and stays empty.

@@ -3,13 +3,14 @@
  * from its file path into a zoomable SketchImageView. The caller owns the list: the constructor
  * and setData keep its reference, and getData hands back that same object. Callers refresh a
  * single page through the two update methods, which match entries by file path, and receive taps
- * through OnPlayClickListener. onBindViewHolder tags each item view with its entry before loading,
- * so a bitmap that arrives later can tell whether its view still belongs to it.
+ * through OnPlayClickListener. Each ViewHolder records the load it waits for and the load whose
+ * bitmap it shows, so a page only ever shows its own picture, the placeholder or the error image.
  */
 package com.braredor.common.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -29,10 +31,15 @@
 import com.braredor.common.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.panpf.sketch.SketchImageView;
 
 public class MultipleItemAdapter extends RecyclerView.Adapter<MultipleItemAdapter.ViewHolder> {
+
+    // Change payload: the file behind a page was rewritten, so its old picture may stay up until
+    // the new one is decoded.
+    private static final Object PICTURE_REWRITTEN = new Object();
 
     private AdapterMeasureHelper mCardAdapterHelper = new AdapterMeasureHelper();
     ArrayList<TakePictureSuccess> takePictureSuccessList;
@@ -92,7 +99,7 @@
         // path with no match leaves every row untouched.
         for (int index = 0; index < takePictureSuccessList.size(); index++) {
             if (takePictureSuccessList.get(index).getFilePath().equals(takePictureSuccess.getFilePath())) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, PICTURE_REWRITTEN);
                 break;
             }
 
@@ -107,7 +114,7 @@
         if (TextUtils.isEmpty(filePath)) return;
         for (int index = 0; index < takePictureSuccessList.size(); index++) {
             if (takePictureSuccessList.get(index).getFilePath().equals(filePath)) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, PICTURE_REWRITTEN);
                 break;
             }
 
@@ -145,53 +152,11 @@
             holder.ivCrop.setVisibility(View.VISIBLE);
             holder.multiply_imager_add.setVisibility(View.GONE);
 
-            // Both caches are bypassed so each bind decodes the file afresh; an image rewritten at
-            // the same path therefore shows its new content when its row is refreshed by path.
-            RequestOptions options = new RequestOptions()
-
-                    .placeholder(R.mipmap.ic_all_document_empty)
-                    .error(R.mipmap.ic_all_document_empty)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
             TakePictureSuccess takePictureSuccess = takePictureSuccessList.get(position);
-            // The tag records which entry this view is currently loading; it is compared by
-            // reference when the bitmap arrives.
+            // The tag records which entry this view stands for; a refresh compares it by reference
+            // to decide whether the picture on screen may stay.
             holder.itemView.setTag(takePictureSuccess);
-
-            Glide.with(mContext).asBitmap().load(takePictureSuccess.getFilePath()).apply(options).
-                    into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // If the holder was recycled and rebound to another entry, or to the
-                            // add tile with a null tag, before the load finished, the tag no
-                            // longer matches and this bitmap is dropped instead of appearing on
-                            // the wrong row.
-                            if (resource==null || holder.itemView.getTag() != takePictureSuccess){
-                                return;
-                            }
-
-                            Bitmap bitmap=resource;
-
-                            // 优先使用已选图片中尚未回收的位图
-                            if (takePictureSuccess.getSelectImageListBean()!=null){
-                                // A bitmap held by the selected-image bean replaces the decoded
-                                // file only while it exists and has not been recycled, since
-                                // drawing a recycled bitmap fails.
-                                if (takePictureSuccess.getSelectImageListBean().getBitmap()!=null && !takePictureSuccess.getSelectImageListBean().getBitmap().isRecycled()){
-                                    bitmap = takePictureSuccess.getSelectImageListBean().getBitmap();
-                                }
-                            }
-
-
-                            holder.ivCrop.setImageBitmap(bitmap);
-                            holder.ivCrop.setZoomEnabled(true);
-                            holder.ivCrop.setZoomEnabled(true);
-                            // Read mode and a zoom to scale 3.0 are applied after the bitmap is
-                            // set, so each page opens already zoomed in.
-                            holder.ivCrop.getZoomer().setReadMode(true);
-                            holder.ivCrop.getZoomer().zoom(3.0F, true);
-                        }
-                    });
+            loadPicture(holder, takePictureSuccess);
             // The delete and rotate buttons are hidden above but still get listeners, which report
             // the position captured at this bind.
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -215,8 +180,7 @@
             holder.tvRotate.setVisibility(View.GONE);
             holder.tvDelete.setVisibility(View.GONE);
             holder.ivCrop.setVisibility(View.GONE);
-            // Clearing the tag makes any load still pending from an earlier bind of this holder
-            // see a mismatch and discard its bitmap.
+            // The add tile stands for no entry.
             holder.itemView.setTag(null);
             holder.multiply_imager_add.setVisibility(View.VISIBLE);
             holder.multiply_imager_add.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +201,95 @@
         return getDataSize();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh of the entry already on this view keeps the picture; any other bind
+        // starts from an empty page.
+        boolean keepPicture = payloads.contains(PICTURE_REWRITTEN)
+                && holder.itemView.getTag() == takePictureSuccessList.get(position);
+        if (!keepPicture) {
+            releasePicture(holder);
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        releasePicture(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void loadPicture(ViewHolder holder, TakePictureSuccess takePictureSuccess) {
+        cancelLoading(holder);
+        Bitmap heldBitmap = getHeldBitmap(takePictureSuccess);
+        if (heldBitmap != null) {
+            showPicture(holder, heldBitmap, null);
+            return;
+        }
+        // Both caches are bypassed so each load decodes the file afresh; an image rewritten at
+        // the same path therefore shows its new content when its row is refreshed by path.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_all_document_empty)
+                .error(R.mipmap.ic_all_document_empty)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestManager requestManager = Glide.with(mContext);
+        PictureTarget target = new PictureTarget(requestManager, holder, takePictureSuccess);
+        // Recorded before the load starts, since Glide may call the target back at once.
+        holder.loadingTarget = target;
+        requestManager.asBitmap().load(takePictureSuccess.getFilePath()).apply(options).into(target);
+    }
+
+    /**
+     * 优先使用已选图片中尚未回收的位图
+     */
+    private Bitmap getHeldBitmap(TakePictureSuccess takePictureSuccess) {
+        if (takePictureSuccess.getSelectImageListBean() == null) return null;
+        Bitmap bitmap = takePictureSuccess.getSelectImageListBean().getBitmap();
+        // Drawing a recycled bitmap fails, so such a bitmap counts as absent.
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    /**
+     * Shows a zoomable picture; source is the load that owns the bitmap, or null if none does.
+     */
+    private void showPicture(ViewHolder holder, Bitmap bitmap, PictureTarget source) {
+        PictureTarget replaced = holder.shownTarget;
+        holder.shownTarget = source;
+        holder.shownBitmap = bitmap;
+        holder.ivCrop.setImageBitmap(bitmap);
+        holder.ivCrop.setZoomEnabled(true);
+        // Read mode and a zoom to scale 3.0 are applied after the bitmap is set, so each page
+        // opens already zoomed in.
+        holder.ivCrop.getZoomer().setReadMode(true);
+        holder.ivCrop.getZoomer().zoom(3.0F, true);
+        // Glide may reuse the old bitmap once its load is cleared, so this comes last.
+        if (replaced != null) replaced.cancel();
+    }
+
+    /**
+     * Shows the placeholder, the error image or, for null, nothing; none of them can be zoomed.
+     */
+    private void showStill(ViewHolder holder, Drawable drawable) {
+        PictureTarget replaced = holder.shownTarget;
+        holder.shownTarget = null;
+        holder.shownBitmap = null;
+        holder.ivCrop.setZoomEnabled(false);
+        holder.ivCrop.setImageDrawable(drawable);
+        if (replaced != null) replaced.cancel();
+    }
+
+    private void cancelLoading(ViewHolder holder) {
+        PictureTarget loading = holder.loadingTarget;
+        holder.loadingTarget = null;
+        if (loading != null) loading.cancel();
+    }
+
+    private void releasePicture(ViewHolder holder) {
+        cancelLoading(holder);
+        showStill(holder, null);
+    }
+
     /**
      * Holds the four child views looked up once per inflated layout, so rebinding does not repeat
      * findViewById.
@@ -247,6 +300,10 @@
         private LinearLayout multiply_imager_add;
         private CustomTextView tvDelete;
         private CustomTextView tvRotate;
+        // The load whose result is still wanted, and the load that owns the bitmap on screen.
+        private PictureTarget loadingTarget;
+        private PictureTarget shownTarget;
+        private Bitmap shownBitmap;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -259,6 +316,63 @@
 
 
     /**
+     * One load of one page. Results count only while the holder still records this very load.
+     */
+    private class PictureTarget extends SimpleTarget<Bitmap> {
+
+        private final RequestManager requestManager;
+        private final ViewHolder holder;
+        private final TakePictureSuccess takePictureSuccess;
+
+        PictureTarget(RequestManager requestManager, ViewHolder holder, TakePictureSuccess takePictureSuccess) {
+            this.requestManager = requestManager;
+            this.holder = holder;
+            this.takePictureSuccess = takePictureSuccess;
+        }
+
+        void cancel() {
+            requestManager.clear(this);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (holder.loadingTarget != this) return;
+            // A refreshed page keeps its picture, unless that bitmap can no longer be drawn.
+            if (holder.shownBitmap == null || holder.shownBitmap.isRecycled()) {
+                showStill(holder, placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (holder.loadingTarget != this) return;
+            holder.loadingTarget = null;
+            Bitmap heldBitmap = getHeldBitmap(takePictureSuccess);
+            showPicture(holder, heldBitmap != null ? heldBitmap : resource, this);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // loadingTarget stays set, so a retry made by Glide itself is still accepted.
+            if (holder.loadingTarget != this) return;
+            Bitmap heldBitmap = getHeldBitmap(takePictureSuccess);
+            if (heldBitmap != null) {
+                showPicture(holder, heldBitmap, null);
+            } else {
+                showStill(holder, errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide takes the bitmap back here, so it must leave the screen.
+            if (holder.shownTarget != this) return;
+            holder.shownTarget = null;
+            showStill(holder, placeholder);
+        }
+    }
+
+    /**
      * Callbacks raised from row taps; delete and rotate receive the bind-time position, the other
      * two no argument. Every call site checks the listener for null, so leaving it unset simply
      * ignores taps.
